Each request with the ad category that has a real ad starts a new app-open load, however soon it follows the last one, so users who move quickly in and out of a screen can meet full-screen ads back to back. Let the app set a minimum time between loads, off by default. A request that comes too soon should load nothing and end with the listener's dismiss callback.

When the parsed category is LY_AD_LOVIN, loadBannerAd goes straight on to AppLovinFullScreenManager.getInstance() and a fresh listener for the request. Nothing on that path looks at when the previous load began, and the only field beside it is mInstance, so the class has no memory of earlier requests. For a banner that would matter little, but what this category starts is an app-open ad, which takes over the screen.

The limit belongs here because this is a singleton through which the requests pass: the ad manager elsewhere in the program calls getInstance().loadBannerAd with its own activity, container, code and listener. A limit kept by each caller would have to be shared between screens. I keep the interval and the time of the last load as instance fields, and a small synchronized method checks and records in one step, so two requests arriving together cannot both pass. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user changes the date, and elapsed time keeps counting while the device sleeps. That needs one import.

A refused request must still end in a callback, because a splash screen probably waits for one before moving on. onAdDismiss fits better than onAdShow, since no ad was shown and the flow should simply continue. The check sits first in the LY_AD_LOVIN case, so a refused request creates no listener, starts no load and reports no placement event. The null test on adListener stays in the file's style, because a caller may pass none.

Take an interval of 30000 ms and a load begun at elapsed time 100000. Today a second request at 110000 starts another load. With the limit set, 110000 minus 100000 is 10000, which is below 30000, so the listener gets onAdDismiss and the recorded time stays at 100000. A request at 130000 gives exactly 30000, which is not below the limit, so it loads and becomes the new starting point. With the default of 0 both requests load as they do now, so existing callers need no change. A negative value also means no limit.

The first request needs care: shortly after boot the elapsed clock is small, and a starting value of 0 would look like a recent load. I use -1 for no load yet and test for it. The time is recorded even while the limit is off, so turning it on later counts from the last real load. The interval runs from the start of a load and not from the showing of an ad, so a load that fails also uses it up; I accept that, as it also spaces out retries. Tests should pin down the default, the first request, a request just inside the limit, one exactly on it, and that a refused request does not push the window forward.

@@ -2,11 +2,13 @@
  * Lazily created singleton that starts an app-open ad only for category code "10" and otherwise
  * just reports an outcome to the GameAdListener. loadBannerAd parses the code, hands a
  * BannerAdListener to a new AppOpenAdManager and reports placement event 1; later events reach the
- * caller through that listener.
+ * caller through that listener. A minimum interval between loads can be set; a request inside it
+ * loads nothing and ends at onAdDismiss.
  */
 package com.lorranex.zennorio.lianyunjiaozhi.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,35 @@
 
     // 单例
     private static BannerAdManager mInstance;
+
+    // Least time between two loads in milliseconds; 0 or less means no limit.
+    private long minLoadIntervalMs = 0;
+
+    // elapsedRealtime of the last load that was started, -1 before the first one.
+    private long lastLoadTime = -1;
+
+    /**
+     * Sets the least time between two ad loads. A request that comes sooner loads nothing and
+     * ends at onAdDismiss. 0 or less, the default, turns the limit off.
+     *
+     * @param intervalMs
+     */
+    public synchronized void setMinLoadInterval(long intervalMs) {
+        minLoadIntervalMs = intervalMs;
+    }
+
+    /**
+     * Records a load starting now and returns true, or returns false and records nothing when the
+     * previous load is too recent.
+     */
+    private synchronized boolean markLoadStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (minLoadIntervalMs > 0 && lastLoadTime >= 0 && now - lastLoadTime < minLoadIntervalMs) {
+            return false;
+        }
+        lastLoadTime = now;
+        return true;
+    }
 
     /**
      * Creates the instance on the first call; the recheck inside the lock keeps two threads from
@@ -73,6 +104,13 @@
         AdCategory currentCategory = AdCategory.fromCode(adCategory);
         switch (currentCategory) {
             case LY_AD_LOVIN:
+                // Too soon after the previous load: no ad this time, let the caller move on.
+                if (!markLoadStart()) {
+                    if(adListener != null){
+                        adListener.onAdDismiss();
+                    }
+                    break;
+                }
                 // 确保单例已创建
                 AppLovinFullScreenManager.getInstance();
                 // A new listener is built for each request, so each load reports to its own
